When a view alteration is built with an option, a view name and a third argument, the third argument is kept only for the seven options that have their own field. For any other option it is silently thrown away, so a grammar action for a newer option loses its data. Consumers also have to know which getter belongs to which option before they can read the payload. Data passed for any option should be kept, and it should be possible to read back, or set after construction, the data belonging to the current option without mapping options to fields by hand.

Today the three-argument init stores the option and the view name through the two-argument init. It then switches on alterViewOption to cast arg3 into one of six fields: tableProperties, newViewName, partitionSpecs (for both partition options), selectSqlNode, ownerName or schemaName. The switch has no default branch. For any other EAlterViewOption constant the statement does nothing and arg3 is gone, because no field remembers it. The existing comment even spells this out ("any unlisted option drops arg3"). That is the gap: the node is a carrier for option-specific data, yet part of that data never reaches the tree.

The second weakness follows from the same switch. The option-to-field mapping lives only inside init. A consumer that wants "whatever came with this option" has to copy the mapping and match on the option itself before it knows which getter to call. Anything that builds the node in two steps (init with option and name, data later) can only use the two setters that exist, setNewViewName and setOwnerName. So the routing is both lossy and not reusable.

My plan is to move the routing out of init into a public setOptionData(Object). I write it as the same switch with arg3 renamed to data, plus a default branch that stores the value in a new private field, otherOptionData. init(arg1, arg2, arg3) then becomes init(arg1, arg2) followed by setOptionData(arg3). The matching getOptionData() uses one switch to return the field that belongs to the current option. The partition cases fall through together to partitionSpecs, and the default returns otherOptionData. That gives one place that knows the mapping in each direction, and nothing passed in is lost.

One alternative would be to keep the switch in init and only add a default branch. That fixes the data loss, but readers would still need the mapping, and setters would still cover only two of the payloads. Another would be a setter per field, next to setNewViewName and setOwnerName. That is four more methods, and none of them keeps the option and the field in step. A single routed pair suits a node whose whole job is "option plus option-specific data", and the typed getters stay as they are for callers who already know the option.

Behaviour that must not move: every typed getter returns exactly what it returns today for the seven handled options, because setOptionData assigns the same fields with the same casts. A null option still throws NullPointerException from the switch. It is now raised inside setOptionData rather than directly in init, but it still comes from the three-argument init. It still happens after init(arg1, arg2) has assigned the option and the view name, as it does now. I keep that exception rather than adding a guard, since changing it is not asked for. The header comment and the comment above the switch both describe the routing, so I update them. The switch comment moves with the switch and now says that unlisted options keep their data instead of dropping it.

getOptionData must not fail when no option is set. The one-argument init stores only viewName and leaves alterViewOption null, so switching on it would throw. I therefore return null first when the option is null. That is new code and so no existing result changes. setOptionData, by contrast, keeps the plain switch so that the three-argument init still throws exactly as before.

The existing setters interact cleanly. getOptionData reads the fields, not a stored copy of arg3. So after init(ownerTo, v, o) followed by setOwnerName(p), getOptionData returns p, which is what the node now holds. The same is true for rename and setNewViewName. otherOptionData is written only by the default branch, so it cannot shadow a handled option's field.

Take init(EAlterViewOption.rename, v, n) as an example. Today newViewName is n and the other payload fields stay null. Under the new lines newViewName is still n, getNewViewName still returns n, and getOptionData also returns n. For init(dropPartitionSpecs, v, list) the two paths again agree: partitionSpecs is list, and getOptionData gives list for both partition options. Now take an option that is none of the seven cases, passing some object x. Today every getter returns null afterwards and x is unreachable. Under the new lines the typed getters still return null, but getOptionData returns x.

The casts stay unchecked exactly as before. A wrong type passed for a handled option still raises ClassCastException at the same point in the routing. For the default branch there is no cast at all, since the type of data for options I do not know is not something I should assume. Callers of getOptionData cast according to the option they read from getAlterViewOption.

No caller needs to change. The three init overloads keep their signatures and effects, and the typed getters and both setters are untouched. The two new public methods are additions, and the new field is private. Grammar actions that want to supply data after construction can now call setOptionData, but nothing forces them to.

A test should pin down several cases. For each of the seven handled options, the three-argument init fills the same typed field as before, and getOptionData returns that same object. For a constant outside those seven, arg3 survives and comes back from getOptionData while the typed getters stay null. After the one-argument init, getOptionData returns null. Passing a null option to the three-argument init still throws NullPointerException. Finally, after setOwnerName or setNewViewName, getOptionData reflects the new value.

@@ -2,7 +2,9 @@
  * Holds a view name, an option value and option-specific data: a property list, new name,
  * partition clause list, select node, owner or schema name. The two-argument init stores the
  * option and name, the three-argument form then routes the third argument by that option, and
- * setters also assign the new name and owner directly.
+ * setters also assign the new name and owner directly. Data given for an option that has no
+ * field of its own is kept as is, and the data of the current option can be read back or set
+ * later through one routed accessor pair.
  */
 package evriro.gsqlparser.nodes;
 
@@ -19,6 +21,7 @@
 	private TPTNodeList<TPartitionExtensionClause> partitionSpecs;
 	private TSelectSqlNode selectSqlNode;
 	private TPTNodeList<THiveKeyValueProperty> tableProperties;
+	private Object otherOptionData;
 
 	public TObjectName getSchemaName() {
 		return schemaName;
@@ -53,6 +56,35 @@
 		return alterViewOption;
 	}
 
+	/**
+	 * Returns the data that belongs to the current option, read from the field that option
+	 * uses; both partition options share partitionSpecs. For an option without a field of its
+	 * own the data given at init or through setOptionData is returned, and without any option
+	 * the result is null.
+	 */
+	public Object getOptionData() {
+		if (alterViewOption == null) {
+			return null;
+		}
+		switch (alterViewOption){
+		case setTableProperties:
+			return tableProperties;
+		case rename:
+			return newViewName;
+		case addPartitionSpecs:
+		case dropPartitionSpecs:
+			return partitionSpecs;
+		case asSelect:
+			return selectSqlNode;
+		case ownerTo:
+			return ownerName;
+		case setSchema:
+			return schemaName;
+		default:
+			return otherOptionData;
+		}
+	}
+
 	public TObjectName getNewViewName() {
 		return newViewName;
 	}
@@ -71,30 +103,37 @@
 
 	public void init(Object arg1, Object arg2, Object arg3) {
 		init(arg1, arg2);
-		// The stored option picks the field for arg3; for example rename stores it as newViewName,
-		// both partition options fill partitionSpecs, any unlisted option drops arg3, and a null
-		// option throws NullPointerException.
+		setOptionData(arg3);
+	}
+
+	public void setOptionData(Object data) {
+		// The stored option picks the field for data; for example rename stores it as newViewName,
+		// both partition options fill partitionSpecs, any unlisted option keeps data as is, and a
+		// null option throws NullPointerException.
 		switch (alterViewOption){
 		case setTableProperties:
-			tableProperties = (TPTNodeList<THiveKeyValueProperty>)arg3;
+			tableProperties = (TPTNodeList<THiveKeyValueProperty>)data;
 			break;
 		case rename:
-			newViewName = (TObjectName)arg3;
+			newViewName = (TObjectName)data;
 			break;
 		case addPartitionSpecs:
-			partitionSpecs = (TPTNodeList<TPartitionExtensionClause>)arg3;
+			partitionSpecs = (TPTNodeList<TPartitionExtensionClause>)data;
 			break;
 		case dropPartitionSpecs:
-			partitionSpecs = (TPTNodeList<TPartitionExtensionClause>)arg3;
+			partitionSpecs = (TPTNodeList<TPartitionExtensionClause>)data;
 			break;
 		case asSelect:
-			selectSqlNode = (TSelectSqlNode)arg3;
+			selectSqlNode = (TSelectSqlNode)data;
 			break;
 		case ownerTo:
-			ownerName = (TObjectName)arg3;
+			ownerName = (TObjectName)data;
 			break;
 		case setSchema:
-			schemaName = (TObjectName)arg3;
+			schemaName = (TObjectName)data;
+			break;
+		default:
+			otherOptionData = data;
 			break;
 		}
 	}
